A failing method in a switch spoils more than its own call. If one name passed to defineMethods is not found, every later slot stays empty too, so valid methods are silently skipped. If an invoked method throws, turn still keeps the new values, and the next identical turn counts as a repeat although the target never finished switching. A bad name should cost only its own slot. After a method throws, the stored values should read as unset (-1), through getValue too, and if the method could not be called at all, the earlier values should stand.

The stored values in parameter are this class's belief about the state of the target. compareValue measures incoming ints against them, and turn picks a slot in function from the result. That works as long as the belief is true. There are two places where one failure makes the switch behave wrongly well beyond the call or the name that failed, and both come from where the try blocks sit and what happens before an exception arrives.

The first is defineMethods. The whole loop over methodNameList runs inside one try, so the first NoSuchMethodException leaves the loop. The array already exists at full length, which means the failing slot and all slots after it are null. turn treats null as an intentionally empty slot and skips it. The program does define a switch with selectCodeSize, selectGriphSet and selectTypeFace. If only selectGriphSet were missing, today function would hold one method and two nulls, and a pure type face change would be dropped although its method exists. With a lookup per name, slots 0 and 2 are filled and only slot 1 stays null.

The second is turn. It copies argList into parameter and then invokes the method. If the method throws, the catch for InvocationTargetException prints the exception and its cause, but parameter keeps the new values. Take a switch with one int that holds 10, and call turn with 12 while the method in slot 0 throws. Today parameter is now 12. A second turn with 12 gives 1 from the default compareValue, so slot 1 is used, or nothing happens if that slot is null or absent. The target may still be set for 10, and nothing corrects it until the value changes.

An obvious remedy is to store the values only after invoke returns. I decide against it, because a target method may well ask the switch for the current value while it runs, and today it would get the new one. I have not confirmed that any target does this, but keeping the order costs nothing. The new values therefore still go in before the call, and the failure paths correct them afterwards.

The next question is what to correct them to. Putting the old values back looks natural, but it is wrong when the method has run part of the way. In the example, going back to 10 means a following turn with 10 is taken for a repeat, although the target may be half way to 12. Neither 10 nor 12 is trustworthy. The class already has a state for that, the -1 that init writes. With parameter at -1, a turn with 10 and a turn with 12 both give 0 from the default comparison, and the change method runs in either case.

IllegalAccessException is a different case. It means the method was refused before it started, so the target is exactly as it was. Here the earlier values are the accurate ones, and unsetting them would throw away good knowledge. In the example parameter goes back to 10, so a turn with 10 is rightly a repeat and a turn with 12 is attempted again. That needs a copy of parameter from before the new values go in. I keep it in a local variable rather than a field, so that a target method which calls turn on the same switch cannot overwrite the outer call's copy. It is taken only once a method is found in the selected slot, so ordinary repeats with an empty slot allocate nothing extra.

I considered a separate boolean saying whether the stored values are valid. The trouble is that subclasses override compareValue and probably read parameter directly, so they would not know about the flag, and each would have to change. A value inside parameter reaches them without any work. The limit is that an incoming -1 equals the unset value and counts as a repeat under the default comparison. That is already so for a freshly constructed switch, and I leave it alone. Giving the value a name that subclasses can use at least makes the convention explicit.

For switches that choose among several slots, unsetting everything also seems right. If the type face method fails, all stored values become -1, and the next comparison most likely lands on the broadest slot, which selects everything afresh. That depends on how the override orders its checks, so it still has to be checked. It is also the same situation as the first turn after construction, which every override must already cope with.

In shape, turn becomes the decision and the bookkeeping, and a private method does the call and holds both catch blocks. compareValue can move out of the try safely, since it declares no checked exception and the two exceptions caught there can only come from invoke. In the same way, looking up one name becomes a private method that prints the exception as before and returns null. A null name still means an empty slot on purpose and is never looked up.

Some effects will be noticed. A method that fails every time is now attempted on every turn with the same values, so its traces repeat where today they appear once per change. I accept that, because the alternative is a target quietly left in the wrong state. getValue returns -1 after a method has thrown, where today it returns the values that were not applied. Several bad names in one defineMethods call each print their own trace, where today only the first does. Each of these is a more honest account of what happened.

Successful turns go through the same steps in the same order: compare, box, store, invoke. The rule that a change landing on a null or out-of-range slot is not remembered stays too, because the bookkeeping remains under the same condition. Callers use the same signatures, so the subclasses and their own turn variants need no change.

The comments need care, since some become false. The note in defineMethods that every later slot is left null has to go, and the description at the top should say what happens when a method throws. The contract of compareValue also deserves a sentence: unset values can now appear after a failure as well as before the first turn, and whoever writes an override should know it.

A test can use a small public target with a method that throws on demand and counts its calls. It should pin down that a failed turn with 12 leaves getValue(0) at -1, that a second turn with 12 calls the method again, and that a turn with the earlier 10 does so too. A method reading getValue(0) during its own call should see 12. For definitions, three names with a bad middle one should leave the first and third callable. The IllegalAccessException path is harder to provoke within the package, perhaps with a target whose public method sits in a class that is not accessible from here.

@@ -2,8 +2,9 @@
  * Reflection-based dispatcher. turn compares incoming ints with the stored parameter values
  * through compareValue, which subclasses override, and uses the result as an index into function.
  * When a method sits at that index, turn stores the new values and invokes the method on target
- * with them boxed as Integer arguments. defineMethods must run before turn, because function is
- * null until then.
+ * with them boxed as Integer arguments. If that method throws, the stored values become unset, so
+ * the next turn is judged like the first one. defineMethods must run before turn, because function
+ * is null until then.
  */
 package jp.co.cybelio.vfreport;
 
@@ -17,6 +18,10 @@
  *
  */
 class ART4Switch {
+    // Stored in parameter while the state of the target is not known. It is a plain int, so an
+    // incoming value of -1 compares equal to it.
+    protected static final int UNSET = -1;
+
     protected Object target;
     protected Method[] function;
     protected int[] parameter;
@@ -39,7 +44,7 @@
         for (int i = 0; i < argcnt; i++) {
             argtypes[i] = int.class;
         }
-        init();//全パラメータを未設定(-1)にしておく
+        init();//全パラメータを未設定(UNSET)にしておく
     }
 
     /**
@@ -47,27 +52,38 @@
      *
      * @param methodNameList 判定結果ごとのチェンジ先メソッド名の配列。
      *        nullの位置ではメソッドを呼び出さない。
+     *        見つからない名前があっても、他の位置のメソッドは定義される。
      */
     public void defineMethods(String[] methodNameList) {
+        function = new Method[methodNameList.length];
+        for (int i = 0; i < methodNameList.length; i++) {
+            if (methodNameList[i] != null) {
+                function[i] = findMethod(methodNameList[i]);
+            }
+        }
+    }
+
+    /**
+     * 対象のオブジェクトからメソッドを探す。
+     *
+     * @param methodName メソッド名。
+     * @return 見つかったメソッド。見つからなければnull。
+     */
+    private Method findMethod(String methodName) {
         try {
             // getMethod finds only public methods. A name that is not found is printed rather than
-            // rethrown, which leaves that slot and every later slot null, so turn skips them.
-            function = new Method[methodNameList.length];
-            for (int i = 0; i < methodNameList.length; i++) {
-                if (methodNameList[i] != null) {
-                    function[i] = target.getClass().getMethod(
-                            methodNameList[i], argtypes);
-                }
-            }
+            // rethrown and leaves only its own slot null, so turn skips that slot alone.
+            return target.getClass().getMethod(methodName, argtypes);
         }
         catch (NoSuchMethodException e) {
             System.out.println(e);
             e.printStackTrace();
         }
+        return null;
     }
 
     public void init() {
-        init(-1);
+        init(UNSET);
     }
 
     public void init(int value) {
@@ -76,6 +92,11 @@
         }
     }
 
+    /**
+     * 新しい値を保持している値と比較し、起動するメソッドの位置を返す。
+     * 保持している値は、最初のturnの前だけでなく、
+     * 起動したメソッドが例外を投げた後にも未設定(UNSET)になる。
+     */
     protected int compareValue(int[] param) {
         boolean status = true;
         // Returns 1 only when every value equals the stored one, else 0. Under this default, slot
@@ -90,33 +111,54 @@
 
     /**
      * 判定結果を受け、メソッドチェンジをかける。
+     * 起動したメソッドが例外を投げた場合、保持している値は未設定に戻る。
      */
     public void turn(int[] argList) {
+        int conditionId = compareValue(argList);
+        // Stored values are updated only when a method is actually invoked, so a change that lands
+        // on a null or out-of-range slot is not remembered and is compared again next time.
+        if (conditionId < function.length && function[conditionId] != null) {
+            int[] previous = (int[]) parameter.clone();
+            for (int i = 0; i < argList.length; i++) {
+                args[i] = new Integer(argList[i]);
+                parameter[i] = argList[i];
+            }
+            invokeFunction(function[conditionId], previous);
+        }
+    }
+
+    /**
+     * 選ばれたメソッドを起動する。
+     * 失敗した場合は、保持している値を対象の状態に合わせて直す。
+     *
+     * @param method 起動するメソッド。
+     * @param previous 今回のturnの前に保持していた値。
+     */
+    private void invokeFunction(Method method, int[] previous) {
         try {
-            int conditionId = compareValue(argList);
-            // Stored values are updated only when a method is actually invoked, so a change that
-            // lands on a null or out-of-range slot is not remembered and is compared again next
-            // time.
-            if (conditionId < function.length && function[conditionId] != null) {
-                for (int i = 0; i < argList.length; i++) {
-                    args[i] = new Integer(argList[i]);
-                    parameter[i] = argList[i];
-                }
-                function[conditionId].invoke(target, args);
-            }
+            method.invoke(target, args);
         }
         catch (InvocationTargetException e) {
+            // The method may have stopped halfway, so neither the old nor the new values can be
+            // trusted to describe the target.
+            init();
             System.out.println(e);
             Throwable nested = e.getTargetException();
             System.out.println(nested);
             nested.printStackTrace();
         }
         catch (IllegalAccessException e) {
+            // The method never ran, so the target still matches the values from before this turn.
+            System.arraycopy(previous, 0, parameter, 0, parameter.length);
             System.out.println(e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * 保持している値を返す。
+     * 起動したメソッドが例外を投げた後は未設定(UNSET)になっている。
+     */
     public int getValue(int idx) {
         return parameter[idx];
     }
